The page set-up in VideoPlayFragment is harder to follow than it needs to be. The cover URL, video URL and title sit in mutable fields for the fragment's whole life, though they are needed only once, and the set-up works only if its steps run in one order, which a comment has to guard. The same method also mixes named steps with inline player configuration.

Simplify this so the values go from the fragment arguments to the player without lingering state. What the player receives must stay the same, including when arguments or single keys are missing.

Today `init` calls `initParams`, which copies three strings out of the fragment arguments into the fields `coverUrl`, `videoUrl` and `title`. It then calls `initComponent`, sets the activity and the fragment on the video view, and passes the three fields to `setVideoInfo`. That call is the only reader of the fields. They are instance state doing the job of a parameter list.

The cost is a hidden ordering rule. Because the fields start as empty strings, calling `setVideoInfo` before `initParams` compiles and runs, and simply hands the player three blanks. Nothing in the code prevents that, so a comment above `initParams` warns about it. If the read and the hand-over happen in the same place, the wrong order can no longer be written and the warning has nothing left to say.

The meaning of the values is scattered as well. The field comment explains the difference between empty and null, the early return in `initParams` produces the empty case, and the `getString` calls produce the null case. To know what the player gets, I have to put three distant pieces together. I want one method, `bindVideoInfo`, that reads the arguments, calls `setVideoInfo` and carries the explanation.

The null handling looks uneven, and it is tempting to pass an empty default to `getString` and collapse both cases. I am not doing that. Today a bundle without a `title` key gives null, and the player probably treats null and an empty string differently somewhere, or at least I would have to check that it does not. This is a refactor, so the two cases stay as distinct as they are now, and the comment says so plainly.

Take a bundle holding `coverUrl` "c.jpg" and `videoUrl` "v.mp4" but no `title`. At present the fields become "c.jpg", "v.mp4" and null, and `setVideoInfo` receives exactly those. With the new method the same three `getString` results go straight in as arguments, so the call is identical. With no arguments at all, `initParams` returns early and the player receives three empty strings from the field initialisers; the new null branch passes three empty string literals and returns.

I considered keeping the fields and only moving the `initParams` call next to `setVideoInfo`. That shortens the distance but keeps the state and the rule. Local variables initialised to empty strings and overwritten inside an if would also work, yet they need three declarations, three assignments and then the call. Two explicit calls to `setVideoInfo`, one per case, read more directly: each branch shows what the player gets.

While I am there, `init` itself is uneven. It delegates the title bar and the parameters to helpers but configures the player inline. I move the player calls into `initVideoView`, so `init` becomes two named steps. The order within the player set-up stays as it is: activity, fragment, video info, then autoplay. I keep that sequence deliberately, because the view may well start work on one of those calls. `initComponent` becomes `initTitleBar`, since a title bar is the component it creates and the old name says little beside `initVideoView`. It is private, so the rename stays inside the class.

One detail does shift. The arguments are now read after the title bar is set up, where today they are read before it. That would matter only if the title bar set-up replaced the fragment's arguments, which is very unlikely. Similarly, if the view is created a second time, both forms read `getArguments` again, so the usual case gives the same values. The old fields could carry earlier values over only if the arguments had become null in between, and dropping that leftover state is in the spirit of the change.

Nothing changes for callers. The page is opened through `RawFragment.newFragment` with the fragment class and a params object, and the keys stay `coverUrl`, `videoUrl` and `title`. The fields being dropped are private, so no other class can refer to them directly. The comment at the top of the file describes reading the values first and the title bar second; I reword it so that it matches the new sequence. No import changes, because `Bundle` is still used for the arguments.

If tests are written for this, they should pin what reaches `setVideoInfo`: all three keys present, one key absent giving null in that position only, and no arguments giving three empty strings. The position matters, because all three parameters accept strings and swapping the cover and the video URL would compile without complaint. A check that `setVideoInfo` is called exactly once per view creation, and before `setAutoPlay(true)`, would cover the early return in the no-arguments branch and the sequence I am preserving.

@@ -1,8 +1,8 @@
 /*
- * Plays one video full page. It reads coverUrl, videoUrl and title from the fragment arguments,
- * adds a white title bar whose back button finishes the page, and hands the values to the video
- * view with autoplay on. Visibility changes, back presses and destruction are each forwarded to
- * the video view, so the player follows the fragment's lifecycle.
+ * Plays one video full page. It adds a white title bar whose back button finishes the page, and
+ * hands coverUrl, videoUrl and title from the fragment arguments straight to the video view with
+ * autoplay on. Visibility changes, back presses and destruction are each forwarded to the video
+ * view, so the player follows the fragment's lifecycle.
  */
 package com.cylavik.nc.detail.modulesrevision.information.view;
 
@@ -24,14 +24,6 @@
     private static final String TAG = "VideoPlayFragment";
 
     private NcDetailFragmentPlayBinding playBinding;
-    /**
-     * These start as empty strings and keep them when there are no arguments. Bundle.getString
-     * returns null for a missing key, so with arguments present but a key absent, the value
-     * becomes null.
-     */
-    private String coverUrl = "";
-    private String videoUrl = "";
-    private String title = "";
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +34,32 @@
     }
 
     private void init() {
-        // Must run before setVideoInfo so the player receives the passed URLs and not the defaults.
-        initParams();
-        initComponent();
+        initTitleBar();
+        initVideoView();
+    }
+
+    private void initVideoView() {
         playBinding.videoView.setActivity(getActivity());
         playBinding.videoView.setFragment(this);
-        playBinding.videoView.setVideoInfo(coverUrl, videoUrl, title);
+        bindVideoInfo();
         playBinding.videoView.setAutoPlay(true);
+    }
+
+    /**
+     * Hands coverUrl, videoUrl and title from the fragment arguments to the video view. Without
+     * arguments all three are empty strings. Bundle.getString returns null for a missing key, so
+     * with arguments present but a key absent, that value is passed as null.
+     */
+    private void bindVideoInfo() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            playBinding.videoView.setVideoInfo("", "", "");
+            return;
+        }
+        playBinding.videoView.setVideoInfo(
+                bundle.getString("coverUrl"),
+                bundle.getString("videoUrl"),
+                bundle.getString("title"));
     }
 
     @Override
@@ -74,7 +85,7 @@
         return super.onBackPressed();
     }
 
-    private void initComponent() {
+    private void initTitleBar() {
         // The title bar's view is added to headerContainer and also registered with addChild, so
         // it takes part in this fragment's child handling.
         TitleBarComponent titleBarComponent = new TitleBarComponent(1);
@@ -104,17 +115,6 @@
         });
     }
 
-    private void initParams() {
-        Bundle bundle = getArguments();
-        // Without arguments, the empty defaults are kept and passed to the player.
-        if (bundle == null) {
-            return;
-        }
-        coverUrl = bundle.getString("coverUrl");
-        videoUrl = bundle.getString("videoUrl");
-        title = bundle.getString("title");
-    }
-
     @Override
     protected VideoPlayViewModel onCreateTopViewModel() {
         return new VideoPlayViewModel();
